When the browser settles on a category group, the guide data of the groups next to it is warmed in the background. This only looks at the single nearest visible group on each side. If that group is an empty custom group, or its channels cannot be read, nothing is prefetched on that side. The user then meets a cold guide in the next group that actually has channels. The prefetch should walk past such empty groups to the nearest one with channels, within a small bound, and keep the current order: the group after first, then the group before.

Today kind 0 is the background half of a group selection. The activity posts a kind 3 runnable with a 250 ms delay. That runnable falls into the default branch and queues kind 0 on the shared executor. Kind 0 finds the current group in `categoryItems` by id. It then scans forward from `i + 1` and backward from `i - 1`, and takes the first entry in each direction that is neither null nor hidden. Those entries go into a `neighbors` list. For each one it opens a `LiveCatalogCache`, loads its channels, and hands the first 12 to `prefetchEpgBatch` at offset 0 with the current `guideGeneration`.

The weakness is in how a neighbour is chosen. Being visible is the only test. Emptiness is judged later, in the loop, and only after the choice is already fixed. Several cases give no channels. A custom group whose `CustomGroup` is missing or whose `channelIds` are empty falls back to `Collections.EMPTY_LIST`. A provider category that the cache holds nothing for returns nothing. A read that throws is caught and also gives an empty list. In every one of these, the `channels != null && !channels.isEmpty()` test skips the prefetch, and that side simply ends. The group the user would actually land on when scrolling one step further gets no warm data.

Take a concrete list: A, B (hidden), C, D, E, with C current at index 2. Suppose D is a custom group with no channel ids and E is a provider category with 30 channels. Today the forward scan stops at D, loads an empty list, and prefetches nothing forward. The backward scan skips B and lands on A, so only A's first 12 channels are warmed. Under the new behaviour the forward walk tries D, finds it empty, moves on to E and prefetches E's first 12. The backward walk then prefetches A as before. If D had channels, both versions give D then A, so the ordinary case is unchanged.

I want each side to keep walking until it finds a group that yields channels. That means choosing and loading can no longer be separate phases. The present shape builds the whole neighbour list first and loads afterwards. It has no way to say "try the next one" once a chosen neighbour turns out empty. So I merge choosing and loading into a single walk per direction. The walk steps over null and hidden entries as today, loads each visible group in turn, and stops at the first one that gives channels. There it prefetches up to 12 of them and returns.

The walk needs a bound. Without one, a list full of empty custom groups would have the executor read the catalog cache once per group, all the way to the end of the list. Those are reads for groups the user is far from. I cap the number of visible groups probed per side at four with a named constant. Hidden and null entries do not count against the cap, because they cost no cache read. Four is enough to step over a short run of empty custom groups, and it keeps the worst case at eight cache opens per selection.

I also considered keeping the `neighbors` list and just making the scans skip empty groups. That would mean loading channels inside the scan to judge emptiness and then loading them again in the prefetch loop. It opens the cache twice for the same group, and that is worse than today. A single walk that loads once and prefetches straight from what it loaded avoids this. It also removes the Iterator loop. The `Iterator` import becomes unused and goes with it.

The loading logic moves into its own static helper, and its behaviour stays exactly as it is. The cache name still comes from `DialogUtils.playlistKey(channelGroup.json)` when `findPlaylistById` finds the playlist, and from `currentPlaylistKey` otherwise. The cache is still closed by try-with-resources. The four category cases stay the same: "*", "#favorites" with the playlist id or "", custom groups by stored ids, and anything else as a provider category. A read error still turns into an empty list. `findPlaylistById` stays outside the inner try, as it is now. If it throws, the exception still reaches the outer `catch (Exception e2)` in `run` and ends kind 0 quietly.

Each walk gets its own helper that takes a start index and a step of 1 or -1. This keeps forward and backward symmetric and avoids two near-copies of the same loop. The order of calls is forward first, then backward. That matches today's order, where the next neighbour is added to the list before the previous one, so guide batches still reach `prefetchEpgBatch` in the same sequence.

There is one behavioural change, and it is wanted. A neighbour whose read fails no longer ends that side. The walk moves on to the next visible group, within the cap. Today's comment says one bad group does not stop the other. Under the new rule a bad group does not stop its own side either, and I will rewrite that comment to say so. The batch itself stays the same: at most 12 channels in cache order, offset 0, tagged with the current generation.

A longer walk means the background task may run longer. The existing finishing and destroyed check at the top of kind 0 only guards the start. I repeat that check before each probe, so a walk stops reading once the activity is going away. This matters more now that one side may open the cache up to four times. The comment next to the first check will mention the repeat, and the header comment of the class will describe the new walk instead of the single nearest neighbour.

The edge cases carry over or get simpler. At either end of the list the walk's bounds test fails at once and that side does nothing, which matches today's empty-neighbour return. If the current group is last, only the backward walk runs. If every group but the current one is hidden, neither walk probes anything. If the current id is not found, `i` stays -1 and kind 0 returns before either walk, as now. The walk's index advances before the hidden test, so a hidden entry can never loop forever.

Callers are not affected. The activity builds kinds 1 and 2 for its menu and posts kind 3 as `pendingSelectionTask`. The constructor, the public fields and the dialog branches stay as they are. The default branch still queues kind 0 the same way. The new constant and helpers are private, so nothing outside can depend on them.

A test should pin down a few things. First, with items A, B hidden, C current, D holding channels, the batches go to D then A, exactly as today. Second, with D made an empty custom group and E a category with channels, the forward batch is E's first 12. Third, with five empty visible groups after the current one and a sixth with channels, nothing is prefetched forward, because the cap of four stops the walk. Fourth, a group whose cache read throws is skipped in favour of the next visible group on the same side.

I also want a test that a hidden run longer than four entries does not use up the cap, so the first visible group with channels after it is still reached. And a test that marks the activity as finishing after the forward walk should show that the backward walk makes no cache read at all.

@@ -1,8 +1,10 @@
 /*
  * Carries out actions on a category group in the browser, chosen by the kind byte. The default
  * kind queues kind 0 on the app's shared executor. Kind 0 then finds the group in the activity's
- * category list, picks the nearest visible group after and before it, loads up to 12 channels of
- * each from the catalog cache, and asks the activity to prefetch their guide data. Kinds 1 and 2
+ * category list and, after it and then before it, walks to the nearest visible group whose
+ * channels are not empty, probing at most four visible groups per side. It loads up to 12
+ * channels of each group it settles on from the catalog cache and asks the activity to prefetch
+ * their guide data. Kinds 1 and 2
  * build rename and delete dialogs for a custom group, and their buttons pass the group key on to
  * other listeners.
  */
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -26,6 +27,10 @@
     public final byte kind;
     public final BrowserActivity activity;
     public final CatalogEntry2 group;
+
+    // Visible groups probed per side before the neighbour prefetch gives up. Hidden and null
+    // entries are stepped over without counting.
+    private static final int MAX_NEIGHBOR_PROBES = 4;
 
     public GroupActionRunnable(BrowserActivity browserActivity, CatalogEntry2 categoryEntry, byte b) {
         this.kind = b;
@@ -44,7 +49,8 @@
                 ArrayList sharedList = BrowserActivity.cachedPlaylists;
                 try {
                     // Kind 0 is queued on an executor by the default branch, so the activity may
-                    // be finishing or destroyed by the time it runs.
+                    // be finishing or destroyed by the time it runs. The walks below repeat this
+                    // check before each probe, since one side may read several groups.
                     if (browserActivity.isFinishing() || browserActivity.isDestroyed()) {
                         return;
                     }
@@ -65,80 +71,12 @@
                     if (i < 0) {
                         return;
                     }
-                    // Nearest visible neighbour after and before the current group
-                    ArrayList neighbors = new ArrayList();
-                    // Each scan takes only the first entry that is neither null nor hidden. With
-                    // items A, B (hidden), C, D and current C at index 2, the neighbours are D and
-                    // then A.
-                    int next = i + 1;
-                    while (true) {
-                        if (next >= browserActivity.categoryItems.size()) {
-                            break;
-                        }
-                        CatalogEntry2 entry = (CatalogEntry2) browserActivity.categoryItems.get(next);
-                        if (entry != null && !entry.hidden) {
-                            neighbors.add(entry);
-                            break;
-                        }
-                        next++;
-                    }
-                    int previous = i - 1;
-                    while (true) {
-                        if (previous < 0) {
-                            break;
-                        }
-                        CatalogEntry2 entry = (CatalogEntry2) browserActivity.categoryItems.get(previous);
-                        if (entry != null && !entry.hidden) {
-                            neighbors.add(entry);
-                            break;
-                        }
-                        previous--;
-                    }
-                    // At the ends of the list, or when every other group is hidden, there are no
-                    // neighbours and nothing is prefetched.
-                    if (neighbors.isEmpty()) {
-                        return;
-                    }
-                    Iterator it = neighbors.iterator();
-                    while (it.hasNext()) {
-                        CatalogEntry2 neighbor = (CatalogEntry2) it.next();
-                        ChannelGroup channelGroup = browserActivity.findPlaylistById(neighbor.playlistId);
-                        // The cache name comes from the neighbour's own playlist when it is found,
-                        // and from the activity's current playlist otherwise.
-                        String cacheName = channelGroup != null ? DialogUtils.playlistKey(channelGroup.json) : DialogUtils.currentPlaylistKey(browserActivity);
-                        List channels;
-                        // Try-with-resources closes the cache after each neighbour. Any error
-                        // while reading gives an empty list, so one bad group does not stop the
-                        // other.
-                        try (LiveCatalogCache liveCatalogCache = new LiveCatalogCache(browserActivity, cacheName)) {
-                            // "*" means every channel. "#favorites" filters by the favourite keys
-                            // within the playlist id, or "" when no playlist was found. Custom
-                            // groups use their stored channel ids, or nothing if the group or its
-                            // ids are missing. Any other key is a provider category.
-                            if ("*".equals(neighbor.categoryKey)) {
-                                channels = liveCatalogCache.getChannelsByCategory("*");
-                            } else if ("#favorites".equals(neighbor.categoryKey)) {
-                                String str = channelGroup != null ? channelGroup.id : "";
-                                HashSet favoriteIds = browserActivity.favoriteKeys;
-                                channels = liveCatalogCache.getChannelsForKeys(str, favoriteIds);
-                            } else if (neighbor.custom) {
-                                CustomGroup customGroup = CategoryManager.getInstance(browserActivity).getCustomGroup(neighbor.categoryKey);
-                                ArrayList channelIds = customGroup != null ? customGroup.channelIds : null;
-                                channels = (channelIds == null || channelIds.isEmpty()) ? Collections.EMPTY_LIST : liveCatalogCache.getChannelsByIds(channelIds);
-                            } else {
-                                channels = liveCatalogCache.getChannelsByCategory(neighbor.categoryKey);
-                            }
-                        } catch (Exception e) {
-                            channels = Collections.EMPTY_LIST;
-                        }
-                        if (channels != null && !channels.isEmpty()) {
-                            // Only the first 12 channels, in cache order, are prefetched. The
-                            // batch uses offset 0 and is tagged with the current guide generation.
-                            int min = Math.min(12, channels.size());
-                            ArrayList batch = new ArrayList(channels.subList(0, min));
-                            browserActivity.prefetchEpgBatch(batch, 0, browserActivity.guideGeneration);
-                        }
-                    }
+                    // Each side walks past null, hidden and empty groups to the first visible
+                    // group with channels, the group after first and then the group before. With
+                    // items A, B (hidden), C, D (empty custom), E and current C at index 2, the
+                    // groups prefetched are E and then A.
+                    prefetchNearest(browserActivity, i, 1);
+                    prefetchNearest(browserActivity, i, -1);
                     return;
                 } catch (Exception e2) {
                     return;
@@ -202,4 +140,63 @@
             }
         }
     }
+
+    // Walks from index in the direction of step and prefetches the first visible group whose
+    // channels are not empty. At the ends of the list, once MAX_NEIGHBOR_PROBES visible groups
+    // were empty, or when the activity goes away, nothing more is read for that side.
+    private static void prefetchNearest(BrowserActivity browserActivity, int index, int step) {
+        int probes = 0;
+        int position = index + step;
+        while (position >= 0 && position < browserActivity.categoryItems.size() && probes < MAX_NEIGHBOR_PROBES) {
+            if (browserActivity.isFinishing() || browserActivity.isDestroyed()) {
+                return;
+            }
+            CatalogEntry2 entry = (CatalogEntry2) browserActivity.categoryItems.get(position);
+            position += step;
+            if (entry == null || entry.hidden) {
+                continue;
+            }
+            probes++;
+            List channels = loadChannels(browserActivity, entry);
+            if (channels != null && !channels.isEmpty()) {
+                // Only the first 12 channels, in cache order, are prefetched. The batch uses
+                // offset 0 and is tagged with the current guide generation.
+                int min = Math.min(12, channels.size());
+                ArrayList batch = new ArrayList(channels.subList(0, min));
+                browserActivity.prefetchEpgBatch(batch, 0, browserActivity.guideGeneration);
+                return;
+            }
+        }
+    }
+
+    // Loads the channels of one group from the catalog cache.
+    private static List loadChannels(BrowserActivity browserActivity, CatalogEntry2 neighbor) {
+        ChannelGroup channelGroup = browserActivity.findPlaylistById(neighbor.playlistId);
+        // The cache name comes from the group's own playlist when it is found, and from the
+        // activity's current playlist otherwise.
+        String cacheName = channelGroup != null ? DialogUtils.playlistKey(channelGroup.json) : DialogUtils.currentPlaylistKey(browserActivity);
+        // Try-with-resources closes the cache after each group. Any error while reading gives an
+        // empty list, so the walk moves on to the next visible group instead of stopping.
+        try (LiveCatalogCache liveCatalogCache = new LiveCatalogCache(browserActivity, cacheName)) {
+            // "*" means every channel. "#favorites" filters by the favourite keys within the
+            // playlist id, or "" when no playlist was found. Custom groups use their stored
+            // channel ids, or nothing if the group or its ids are missing. Any other key is a
+            // provider category.
+            if ("*".equals(neighbor.categoryKey)) {
+                return liveCatalogCache.getChannelsByCategory("*");
+            } else if ("#favorites".equals(neighbor.categoryKey)) {
+                String str = channelGroup != null ? channelGroup.id : "";
+                HashSet favoriteIds = browserActivity.favoriteKeys;
+                return liveCatalogCache.getChannelsForKeys(str, favoriteIds);
+            } else if (neighbor.custom) {
+                CustomGroup customGroup = CategoryManager.getInstance(browserActivity).getCustomGroup(neighbor.categoryKey);
+                ArrayList channelIds = customGroup != null ? customGroup.channelIds : null;
+                return (channelIds == null || channelIds.isEmpty()) ? Collections.EMPTY_LIST : liveCatalogCache.getChannelsByIds(channelIds);
+            } else {
+                return liveCatalogCache.getChannelsByCategory(neighbor.categoryKey);
+            }
+        } catch (Exception e) {
+            return Collections.EMPTY_LIST;
+        }
+    }
 }
